The options dialog for a reply notification lets the user unsubscribe from the thread or cancel, and nothing else. Someone who gets an unwelcome reply but still wants to follow the discussion has no way to act against its author from there. Please offer blocking the author of the reply as a second choice in that dialog, below the unsubscribe row. If the notification doesn't say who wrote the reply, the choice should not appear at all. The existing rows, their ids and the dialogs for all other notification types must stay as they are.

createOptions builds exactly one action row. The when over the notification type fills two variables, text and interaction, and the listOf call at the end wraps them in a single DialogItem with id "1". For a Reply, the text is the unsubscribe-thread label and the interaction comes from createReplyInteraction. The single pair of variables is the real limit: a branch can decide what the one row says and does, but it has no means of asking for another row.

For a reply that limit matters, because the notification involves two separate things: the thread and the person who wrote in it. Unsubscribing deals with the thread only. A user who is bothered by one participant has to give up the whole discussion or do nothing, at least from this dialog. The interaction that is needed, DialogInteraction.BlockUser, and the block-user label are already part of the program, so this is a matter of offering them for a Reply and needs no new text or interaction type.

I keep text and interaction as they are and give the function a third variable, blockAuthorOption, which starts as null and is set only in the Reply branch. The final list then takes both the first row and this optional one through listOfNotNull. I considered letting every branch return its own list of rows, but that would rewrite the Subscription and Mention branches for no gain, and it would put the fallback for unknown types at risk. With the extra variable, every type other than Reply reaches the end with null there and gets the same single row as today.

The new row needs its own id. "1" belongs to the first row and "2" to the cancel row, so I use "3" rather than renumbering anything. The flags follow the first row, false and then true, because blocking is an action just like unsubscribing, while the cancel row has false for both. What the fourth flag does on screen is decided elsewhere. It probably styles action rows, so it is worth a look that two rows carrying it appear together properly.

The author id comes from notification.commentUserId, which may be missing. A block row without a user behind it would be a choice that cannot work, so createBlockAuthorOption returns null when the id is null or blank, and the row is left out. I do not log in that case: the dialog remains complete and useful without the row. The first row is independent of this. If createReplyInteraction finds no id and returns null, the unsubscribe row is still built with a null interaction, as it is now, and the block row can still appear beside it.

Take a Reply whose commentUserId is "u-7". Today createOptions returns one item: id "1", the unsubscribe-thread label, false, true and the interaction from createReplyInteraction. With the change it returns that same item first, followed by an item with id "3", the block-user label, false, true and BlockUser("u-7"). For a Reply whose commentUserId is null or "", the result is the one item with id "1", both before and after.

NotificationsPresenter calls map on this class, and that call needs no adjustment, since createOptions still returns a list of DialogItem. What does change for it is that a reply can now yield two items instead of one. The presenter probably acts on the interaction of the chosen item, in which case BlockUser is handled without further work. That still has to be checked, because code that matched on the id "1" would ignore the new row.

A test should pin down the order, ids and interactions of both rows for a Reply with an author id, and the single row for null and blank ids. It should also cover a Reply that has an author but no thread interaction, where two rows are expected and the first has a null interaction. One case each for Subscription and Mention should confirm that they still give one row. The file's opening comment speaks of one action row, so I correct it along with the comment about the row ids.

@@ -1,9 +1,10 @@
 /*
- * Builds the single-select dialog model for a notification's options. It holds one action row
+ * Builds the single-select dialog model for a notification's options. It holds the action rows
  * chosen by notification type, a title from the dictionary, a null third argument and a separate
- * cancel row. createOptions picks the row's label and DialogInteraction for Subscription, Reply or
- * Mention. It relies on two helpers that return null and log through Timber when the needed id is
- * missing. A row is still built when no interaction could be made.
+ * cancel row. createOptions picks the first row's label and DialogInteraction for Subscription,
+ * Reply or Mention. It relies on two helpers that return null and log through Timber when the
+ * needed id is missing. The first row is still built when no interaction could be made. A Reply
+ * gets a second row that blocks the author of the reply, but only when that author is known.
  */
 package com.welvenor.reinvent24sata.notifications.mappers
 
@@ -37,6 +38,8 @@
         var interaction: DialogInteraction? = null
         var text = ""
         val type = notification.type
+        // Only a Reply can fill this; for every other type the first row stays the only one.
+        var blockAuthorOption: NotificationsViewModel.DialogItem? = null
         when (type) {
             is Subscription -> {
                 text =
@@ -48,6 +51,7 @@
                 text =
                     dictionary.getString(R.string.notifications_screen_notification_options_dialog_option_unsubscribe_thread)
                 interaction = createReplyInteraction(type)
+                blockAuthorOption = createBlockAuthorOption(notification)
             }
 
             is Mention -> {
@@ -61,18 +65,35 @@
             else -> Timber.e("Notification options created for unknown notification type ${notification.type}")
         }
 
-        // The action row always has id "1". It differs from the cancel row ("2") only in its
-        // fourth flag, which is true here and false there; the third flag is false in both.
-        val options = listOf(
+        // The first action row always has id "1". Its flags differ from those of the cancel row
+        // ("2") only in the fourth argument, which is true here and false there; the third is
+        // false in both. The block row of a Reply has id "3" and is dropped when it is null.
+        val options = listOfNotNull(
             NotificationsViewModel.DialogItem(
                 "1",
                 text,
                 false,
                 true,
                 interaction
-            )
+            ),
+            blockAuthorOption
         )
         return options
+    }
+
+    /**
+     * Builds the second row of a Reply notification, which blocks the author of the reply. With a
+     * missing or blank commentUserId there is nobody to block, so null is returned instead.
+     */
+    private fun createBlockAuthorOption(notification: Notification): NotificationsViewModel.DialogItem? {
+        val authorId = notification.commentUserId?.takeIf { it.isNotBlank() } ?: return null
+        return NotificationsViewModel.DialogItem(
+            "3",
+            dictionary.getString(R.string.notifications_screen_notification_options_dialog_option_block_user),
+            false,
+            true,
+            DialogInteraction.BlockUser(authorId)
+        )
     }
 
     private fun createCancelOption() = NotificationsViewModel.DialogItem(
